When a recent plan is tapped offline, the no-connection dialog handles recovery poorly. Every Retry that still finds no connection closes the dialog and builds another copy. A user who leaves to switch the network on comes back to the same dialog and must press Retry again, although the device is already online. Keep one dialog up until the user cancels or the device is online, and open the chosen plan without another tap when the user returns to the dialog with a working connection. Retry and Cancel stay, and the plan opens with the same data as a normal tap.

The trouble sits in the Retry handler of the offline dialog. It calls isOnline once, and on success builds an Intent for DietExploreActivity itself. On failure it calls makeAndShowDialogBox again and shows the result. Since Retry is an ordinary builder button, the platform closes the current dialog on every tap, whatever the handler decides. A user who taps Retry three times without a connection therefore goes through three replacement dialogs, all with the same title, message and plan behind them.

The second gap is that nothing but a tap on Retry ever looks at the connection again. The natural response to this dialog is to leave for the settings, or pull down the system panel, and turn the network on. On return the dialog still says there is no connection, even if the device has been online for a while. The dialog cannot be cancelled from outside, so the user has to press Retry to learn something the app can find out for itself.

There is also a maintenance cost. The handler sets appName, dietName, youOrAll and dietData on its own Intent, and a comment there warns that the one in loadDatas must be changed together with it. I am about to add a second moment at which the dialog may open the plan, and I do not want another copy of those extras. The dialog should hand over to loadDatas, whose own description says it launches with exactly these four values.

So I put the decision in one small private method, openPlanIfOnline. It takes the dialog and the four values, and acts only if the dialog is showing and isOnline returns true. It then dismisses the dialog and calls loadDatas with the same name, context, app id and data. If the device is offline it does nothing, which leaves the dialog where it is. Retry and the automatic check both go through it, so they cannot drift apart.

To keep the dialog up on a failed Retry, the tap must not reach the handler that the builder installs, because that one always closes the dialog. I pass null as the builder's listener, which still gives the button its text, and set a click listener on the button view itself. The button can only be fetched reliably after the dialog is shown, so this happens in an OnShowListener. makeAndShowDialogBox still returns a dialog that has not been shown, as its comment promises.

For the automatic check I considered a network callback on ConnectivityManager. It would notice the connection sooner, but it has to be registered and unregistered, it must be moved to the main thread, and it can fire while the user is still in the settings. Starting an activity from the background at that point is restricted on newer Android versions, and dismissing the dialog first would lose the chosen plan. Cleanup would also need care if the screen goes away under the dialog.

Window focus fits the need better. The dialog's window loses focus when the user goes elsewhere and gains it again when they return, which is the moment they are ready for the plan to open. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor view reports exactly that, on the main thread. The listener belongs to the dialog's own view tree, so there is nothing registered with the system that I have to remember to release. I only react when hasFocus is true.

One detail matters here. Dismissing a dialog removes its window at once, and doing that while the framework is still delivering a focus change to the same window is unsafe. I therefore post the check to the decor view, so it runs after the focus event has been fully delivered. The Retry tap needs no such delay, because closing a dialog from its own button is ordinary.

Take a plan with dietName "Keto" and appId "a1", tapped in flight mode. Today a Retry in flight mode closes the dialog and shows a new one. With the new handler isOnline returns false, openPlanIfOnline does nothing, and the same dialog remains. There is less movement on screen than before, since the dialog no longer blinks away and back. I accept that, because the unchanged message is still the correct answer to the tap.

Now let the user leave for the settings, turn Wi-Fi on, wait until it is connected and come back. Today the dialog just sits there until Retry is tapped. With the new listener the window gains focus, the posted check finds the device online, the dialog closes and loadDatas is called with "Keto", the same context, "a1" and the plan's data. If Wi-Fi is still connecting at that moment, the check finds nothing and the dialog stays, so Retry remains useful a few seconds later.

Opening the plan twice is the edge case I watch most. A focus check and a Retry tap can be queued close together when the connection is already back. The first of them dismisses the dialog before launching, so isShowing is false for the second and it returns without doing anything. The same test covers a check that was posted just before the user pressed Cancel: the choice to cancel wins, and no plan appears after it.

The connection can also vanish between the check in openPlanIfOnline and the one loadDatas makes for itself. In that case loadDatas shows the offline dialog again, which is the right outcome for a device that is offline. The dialog also gains focus when it first appears, and that may trigger a check as well. While the device is offline this has no effect, and if the connection has just come back, opening the plan is what the user asked for.

Cancel keeps its handler and only dismisses the dialog. Error handling keeps the style around it: the new method prints and swallows exceptions like its neighbours, and a failure while building the dialog still returns null. The adapter is constructed in both TrackingFragment and TrackingAdapter with a context, a list and a BaseValues, and none of that is affected. The comments do need attention, because the class summary describes only the retry button, and the dialog's description speaks of showing another copy.

A test should pin down four things with connectivity under its control. Retry while offline leaves the same dialog instance showing and starts nothing. Retry while online closes it and starts DietExploreActivity once, with appName, dietName, youOrAll "all" and dietData as on a direct tap. A regained focus while online does the same without any tap, and a regained focus while offline changes nothing. Cancel followed by a pending check must start no activity. On a real device, I would also check the return from the settings and from the system panel by hand.

@@ -2,8 +2,9 @@
  * Shows up to three recent diet plans and opens the chosen plan's explore screen when the device
  * is online. Binding fills each row's name and center-cropped image and wires the row tap to
  * loadDatas with the plan's name, app id and data. loadDatas checks connectivity and either starts
- * DietExploreActivity directly or shows a no-connection dialog. That dialog's retry button repeats
- * the same check and launch.
+ * DietExploreActivity directly or shows a no-connection dialog. That dialog stays up until it is
+ * cancelled or the device is found online, which is checked on retry and whenever the dialog gains
+ * focus. It then closes and opens the chosen plan through loadDatas.
  */
 package com.ixnonor.crafts.tracking_fragment.home_plans;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -99,9 +101,9 @@
     }
     /**
      * When online, it launches DietExploreActivity with the extras appName set to appId, dietName,
-     * dietData, and youOrAll fixed to "all". When offline, it shows the retry dialog. Exceptions
-     * on either path are printed and swallowed, so a failed launch leaves the user on this screen
-     * with no message.
+     * dietData, and youOrAll fixed to "all". When offline, it shows the retry dialog, which calls
+     * this method again once the device is online. Exceptions on either path are printed and
+     * swallowed, so a failed launch leaves the user on this screen with no message.
      */
     public void loadDatas(String dietName, Context context, String appId, String dietData)
     {
@@ -150,49 +152,38 @@
         }
     }
     /**
-     * Returns a dialog that has not been shown and cannot be cancelled, so only its buttons close
-     * it. Retry checks connectivity again and either repeats the launch from loadDatas with the
-     * same four values or, if still offline, builds and shows another copy of this dialog. Cancel
-     * only dismisses it. Returns null if building throws.
+     * Closes the offline dialog and opens its plan if the device is online now; otherwise the
+     * dialog is left as it is. A dialog that is already closed is ignored, so a late check cannot
+     * open the plan a second time or after Cancel.
+     */
+    private void openPlanIfOnline (AlertDialog alertDialog, String dietName, Context context, String appId, String dietData) {
+        try {
+            if (alertDialog.isShowing() && isOnline(context))
+            {
+                alertDialog.dismiss();
+                loadDatas(dietName,context,appId,dietData);
+            }
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns a dialog that has not been shown and that back or an outside tap cannot close.
+     * Connectivity is checked when Retry is tapped and each time the dialog gains window focus, as
+     * it does when the user comes back from the settings. If online, the dialog closes and the plan
+     * opens; if still offline, this same dialog stays up. Cancel only dismisses it. Returns null if
+     * building throws.
      */
     private AlertDialog makeAndShowDialogBox (Context mContext, String dietName, String appId, String dietData) {
         try {
             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext).setCancelable(false)
                     .setTitle(mContext.getString(R.string.no_connection))
                     .setMessage(mContext.getString(R.string.no_internet))
-                    .setPositiveButton(mContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick (DialogInterface dialog, int which) {
-                            try {
-                                if (isOnline(mContext))
-                                {
-                                    try
-                                    {
-                                        // This intent matches the one in loadDatas; if the extras
-                                        // change, both copies must be changed together.
-                                        Intent intent = new Intent(mContext, DietExploreActivity.class);
-                                        intent.putExtra("appName", appId);
-                                        intent.putExtra("dietName", dietName);
-                                        intent.putExtra("youOrAll", "all");
-                                        intent.putExtra("dietData", dietData);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else
-                                {
-                                    AlertDialog mAlertDialog = makeAndShowDialogBox(mContext,dietName,appId,dietData);
-                                    mAlertDialog.show();
-                                }
-                            }
-
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
+                    // Retry gets its listener in onShow below; one set here would always close the
+                    // dialog.
+                    .setPositiveButton(mContext.getString(R.string.retry), null)
                     .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick (DialogInterface dialog, int which) {
                             try {
@@ -203,6 +194,34 @@
                             }
                         }
                     }).create();
+            // The retry button and the window content are only ready once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow (DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View view) {
+                            openPlanIfOnline(alertDialog,dietName,mContext,appId,dietData);
+                        }
+                    });
+
+                    View decorView = alertDialog.getWindow().getDecorView();
+                    decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged (boolean hasFocus) {
+                            // Posted so that the window is not removed while its focus change is
+                            // still being delivered.
+                            if (hasFocus)
+                                decorView.post(new Runnable() {
+                                    @Override
+                                    public void run () {
+                                        openPlanIfOnline(alertDialog,dietName,mContext,appId,dietData);
+                                    }
+                                });
+                        }
+                    });
+                }
+            });
             return alertDialog;
         }
 
